The page addresses in Constant (PRIVACY_URL, PROTOCAL_URL, SIGN_INTRODUCE, ONLINE_PAY_APPLY_INTRODUCE_URL and HOME_YEAR_REPORT) are only correct when the configured server address ends in exactly one slash. The sp_base_url preference can override the built-in address. If its value has no closing slash, the host or port runs straight into the page path and none of the five pages can open. Extra closing slashes or blanks around the address also end up inside the result. All five should be well formed for such values. Addresses that work today, an empty address and the fallback address must stay exactly as they are.

The five page addresses are all built the same way: each getter takes SaasSalesApp.BASE_URL and appends a literal path with a plus sign. The paths start with b2b-order or h5 and have no leading slash. The only thing that can separate the server from the path is therefore a slash at the end of the server address, and nothing in the getters checks that it is there.

The fallback constant BASE_URL meets that condition, since it ends in a slash after the port. Its own comment says that the sp_base_url preference overrides it, though, and nothing beside it tells whoever sets that preference that the closing slash is mandatory. An address without the slash is a perfectly normal way to write a server, so the getters rest on a convention that is easy to miss.

Take the fallback address with its last character left off, so that it ends in 8080. SIGN_INTRODUCE currently evaluates to a string ending in 8080h5/sign/introduce, and PRIVACY_URL to one containing 8080b2b-order/agreement/getAgreementByType. The port is no longer a number, so the address is invalid and a browser view has nothing it can load. For a server given by host name without a port the result is worse in a way, because the path letters simply extend the host name and the request goes to a different host.

Two smaller variants have the same cause. An address ending in two slashes gives 8080//h5/sign/introduce, which some servers treat as a different path. An address with a blank after its closing slash gives a blank in the middle of the result, between the slash and h5. In every case the server address is taken as raw text and glued to the path without any attention to where one ends and the other begins.

This is also confusing to diagnose. The comment above PRIVACY_URL says the pages use the same server as the API calls. An HTTP client usually parses its base address, and a bare host and port is then the same as the root path, so the API calls probably keep working with an address that breaks every page. The user would see an app that logs in and loads data but cannot show the privacy agreement, and would hardly suspect the server setting.

I want the join to happen in one place. A private function, serverPage, takes the path, reads SaasSalesApp.BASE_URL and hands both to joinPageUrl, which strips surrounding whitespace from the server, drops every closing slash and then writes exactly one slash before the path. With the address that ends in 8080, SIGN_INTRODUCE becomes 8080/h5/sign/introduce at its end. The same result comes out for one closing slash, for two, and for one slash followed by a blank.

The obvious smaller alternative is to put a leading slash on each of the five path literals. That repairs the missing slash but turns the correct fallback address into one with a double slash, so it only moves the defect from one form of the address to the other. Repeating a trim in each getter would give the right text, but it would leave five copies of the rule, and the next page added could easily miss it.

Another candidate is to normalise the address where SaasSalesApp takes it from the preference. That may be worthwhile in its own right, but it changes a value that the API calls rest on, and probably also what a settings screen displays. SaasSalesApp starts from Constant.BASE_URL, so I leave that constant's text alone as well. The pages are the only part of Constant that concatenates the address, and fixing the concatenation itself has the narrowest effect.

The getters have to stay getters. The comment above PROTOCAL_URL explains that reading the server address on every access lets a server change after start take effect, and serverPage keeps that property because it reads SaasSalesApp.BASE_URL inside its body each time. Storing the cleaned server in a field would bring back exactly the problem that comment warns about. The cost is a trim and one short string per read, which does not matter for addresses that are read when a page opens.

An empty server address needs a decision. Today the getters then return the bare path, for instance h5/yearReport, and a naive join would turn that into /h5/yearReport. Neither can be loaded as a page, but there is no reason to alter the result, so joinPageUrl returns the path alone when nothing is left after trimming. An address made only of blanks or slashes goes the same way, which does differ from today, when those characters stay in front of the path. I do not substitute the fallback server in this case: opening pages on a server that nobody chose would hide a faulty setting.

A server address that has a path of its own also works. If the app sits under a prefix such as /sales, only the slashes at the end are dropped, so the prefix survives and the page path follows it after one slash. The slashes after the scheme are not touched either, because they are not at the end of any usable address. I do not try to repair a missing scheme or a wrong port, since those are errors the text cannot settle, and they presumably break the API calls too.

Compatibility is simple. The five property names remain, each still yields a String, and for an address ending in one slash with no surrounding whitespace the result is identical character for character: the slash is dropped and then written back. The query parts, type=4 for PRIVACY_URL and type=3 for PROTOCAL_URL, belong to the path and are passed through unchanged. The one thing to check at compile time is that SaasSalesApp.BASE_URL is a non-null String, because joinPageUrl needs one where the plus operator would have accepted null; it most likely is.

joinPageUrl takes the server as a parameter instead of reading it, and it is internal where serverPage is private. That lets a plain unit test in the same module call it without starting the application class. A test should cover an address with one closing slash, with none, with two, with blanks on both sides, with a path prefix and with nothing at all. The one-slash case matters most, as it pins the output that working installations already depend on. A second check, that a getter follows a changed server address, is useful if SaasSalesApp can be set up in a test.

Finally, the comments need to say what now holds. The file header mentions the page addresses and the multi-account entry together as computed at run time, which is too vague once the join has rules of its own, so it should distinguish the entry built at load time from the addresses joined on every read. The comment on BASE_URL should say that an overriding address may omit the closing slash, and the one above the pages should state that a path is written without a leading slash, because joinPageUrl does not look for one.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shared constants: server page addresses, amount settings, payment, stock-log and
  * order-state codes, intent extra names, preference keys and activity request codes. Most are
- * compile-time strings or ints compared by value. The page addresses and the shared multi-account
- * entry are computed at run time.
+ * compile-time strings or ints compared by value. The shared multi-account entry is built when
+ * Constant loads. The page addresses are joined to the app's server address on every read, and
+ * the join accepts a server address with or without a closing slash.
  */
 package cn.evretra.android.saas.sales.util
 
@@ -14,19 +15,26 @@
  */
 object Constant {
 
-    /** Fallback server address; the sp_base_url preference overrides it. */
+    /**
+     * Fallback server address; the sp_base_url preference overrides it. This one ends in a slash,
+     * but an overriding address may leave the slash out: the page addresses below do not rely on
+     * it.
+     */
     const val BASE_URL = "http://127.0.0.1:8080/"
 
-    /** Pages on the server the app is set to (SaasSalesApp.BASE_URL), as the API calls are. */
-    val PRIVACY_URL get() = SaasSalesApp.BASE_URL + "b2b-order/agreement/getAgreementByType?type=4"
+    /**
+     * Pages on the server the app is set to (SaasSalesApp.BASE_URL), as the API calls are. Each
+     * one gives only its path, without a leading slash; serverPage puts the server in front.
+     */
+    val PRIVACY_URL get() = serverPage("b2b-order/agreement/getAgreementByType?type=4")
     /**
      * The custom getter reads SaasSalesApp.BASE_URL on every access, so a server change after
      * start takes effect. A plain val would fix the address when Constant is first loaded.
      */
-    val PROTOCAL_URL get() = SaasSalesApp.BASE_URL + "b2b-order/agreement/getAgreementByType?type=3"
-    val SIGN_INTRODUCE get() = SaasSalesApp.BASE_URL + "h5/sign/introduce"
-    val ONLINE_PAY_APPLY_INTRODUCE_URL get() = SaasSalesApp.BASE_URL + "h5/onlinePay/introduce"
-    val HOME_YEAR_REPORT get() = SaasSalesApp.BASE_URL + "h5/yearReport"
+    val PROTOCAL_URL get() = serverPage("b2b-order/agreement/getAgreementByType?type=3")
+    val SIGN_INTRODUCE get() = serverPage("h5/sign/introduce")
+    val ONLINE_PAY_APPLY_INTRODUCE_URL get() = serverPage("h5/onlinePay/introduce")
+    val HOME_YEAR_REPORT get() = serverPage("h5/yearReport")
 
     const val DEFAULT_SCALE = 2
     /**
@@ -164,4 +172,36 @@
             const val ORDER_STATE_DELETE = "DELETE"
         }
     }
+
+    /**
+     * The address of a page on the server the app is set to at this moment. SaasSalesApp.BASE_URL
+     * is read on each call and never kept, so the page getters follow a server change.
+     *
+     * @param path path of the page with its query, without a leading slash
+     */
+    private fun serverPage(path: String): String = joinPageUrl(SaasSalesApp.BASE_URL, path)
+
+    /**
+     * Joins a server address and a page path with exactly one slash. The server address can be
+     * set by hand, so its end cannot be relied on:
+     *
+     * - "http://127.0.0.1:8080/" is the expected form and is joined as it stands;
+     * - "http://127.0.0.1:8080" gets the missing slash, or the path would run into the port;
+     * - "http://127.0.0.1:8080//" loses the extra slash;
+     * - blanks before or after the address are dropped.
+     *
+     * A path prefix inside the server address is kept. The server is a parameter so that the rule
+     * can be tested without the application.
+     *
+     * @param server server address, with or without closing slashes
+     * @param path path of the page with its query, without a leading slash
+     */
+    internal fun joinPageUrl(server: String, path: String): String {
+        val root = server.trim().trimEnd('/')
+        // Without a server there is nothing to join; a lone slash in front would not help.
+        if (root.isEmpty()) {
+            return path
+        }
+        return "$root/$path"
+    }
 }
